The collected-company screen always opens on the company detail tab. A caller that wants to send the user straight to the company's open jobs cannot do so; the user has to tap the jobs tab after arriving. Callers should be able to ask for the jobs tab through an optional boolean intent extra, `showJobs`. Existing launches without it keep opening on the detail tab. After the activity is recreated, the tab the user last selected still wins.

Today onCreate starts with frgType set to COMPANY_DETAIL_TYPE. It replaces that only when savedInstanceState holds a positive "currentFragmentType", and then calls loadFragment(frgType). The intent is read only for "eId". So on a fresh start nothing a caller passes can change the first tab. Code that knows the user came for the job list, and not the company profile, has no way to say so.

I want a single optional switch on the intent. A boolean extra reads most naturally at the call site, and a missing key gives false from getBoolean. That keeps every current launch on the detail tab, including the one that only puts "eId". I make the key a public constant, EXTRA_SHOW_JOBS, with the value "showJobs", so callers don't have to repeat the string.

The other option is an int extra carrying COMPANY_DETAIL_TYPE or COMPANY_JOBS_TYPE. I reject it because those constants are private, and making them public would leak the internal numbering. Also, loadFragment treats any value other than 1 as the jobs tab, so a stray int from a caller would silently land there.

The order of precedence matters. A restored tab must win over the intent, because the intent is the same object after recreation. If the user opened on jobs, switched to detail and rotated, the intent would otherwise drag them back to jobs. So I move the choice into a small helper, initialFragmentType. It checks savedInstanceState first with the same "> 0" test as before, so saved values behave exactly as they do now. Only after that does it look at the intent extras, and otherwise it falls back to the detail tab.

Null extras take the same path as today's "eId" read: when getExtras() returns null, the extra is simply not consulted. The "getInt returns 0" comment moves into the helper with the check it describes.

Here are the cases with their values. An intent carrying only "eId"="E001", with no saved state, gives frgType 1 today and 1 afterwards. An intent with "showJobs"=true and no saved state gives 1 today because the extra is ignored, and gives 2 afterwards, so the jobs fragment is added under COMPANY_JOBS_TAG and the detail fragment stays null. A recreation with saved "currentFragmentType"=1 and "showJobs"=true gives 1 both before and after, since the saved tab comes first.

A test should cover the fresh-start jobs case, checking that findFragmentByTag("companyjobs") is non-null and "companydetail" is null. It should also keep the existing eId-only launch showing the detail fragment. Nothing else needs to change: loadFragment and onSaveInstanceState already handle type 2.

@@ -37,6 +37,11 @@
 	 */
 	private static final String COMPANY_DETAIL_TAG = "companydetail";
 	private static final String COMPANY_JOBS_TAG = "companyjobs";
+	/**
+	 * Optional boolean intent extra. When true, the activity opens on the jobs tab instead of the
+	 * detail tab. A tab saved in savedInstanceState still wins over it after recreation.
+	 */
+	public static final String EXTRA_SHOW_JOBS = "showJobs";
 
 	private String eId;
 	private TextView textview_company_detail;
@@ -71,12 +76,20 @@
 		// lookup, loadFragment would add a second copy on top.
 		companyDetailFragment = fm.findFragmentByTag(COMPANY_DETAIL_TAG);
 		companyJobsFragment = fm.findFragmentByTag(COMPANY_JOBS_TAG);
-		int frgType = COMPANY_DETAIL_TYPE;
-		// getInt returns 0 for a missing key, and the > 0 check turns that into the detail tab.
+		loadFragment(initialFragmentType(savedInstanceState));
+	}
+
+	private int initialFragmentType(Bundle savedInstanceState) {
+		// A restored tab comes first, so recreation keeps what the user last selected even when the
+		// intent asks for the jobs tab. getInt returns 0 for a missing key, and the > 0 check skips it.
 		if (savedInstanceState != null && savedInstanceState.getInt("currentFragmentType") > 0) {
-			frgType = savedInstanceState.getInt("currentFragmentType");
+			return savedInstanceState.getInt("currentFragmentType");
 		}
-		loadFragment(frgType);
+		Bundle b = getIntent().getExtras();
+		if (b != null && b.getBoolean(EXTRA_SHOW_JOBS)) {
+			return COMPANY_JOBS_TYPE;
+		}
+		return COMPANY_DETAIL_TYPE;
 	}
 
 	private void loadFragment(int frgType) {
